The flow layout always shows every visible child and grows by one row for each wrap. Screens that show a cloud of chips (for example a list of interests) can't cap it to a fixed number of rows, so a long list pushes everything below it down the screen. Callers need a way to limit how many rows the layout uses. Children that would start a row past the limit should take no room and not be drawn. With no limit set, the layout must behave exactly as it does today.

Today onMeasure walks the visible children and starts a new row whenever the current row already has content and lineWidth + mHorizontalSpacing + childWidth would pass maxLineWidth. On each wrap it adds the finished row's height plus mVerticalSpacing to totalHeight, so the height grows with every wrap and nothing stops it. onLayout repeats the split against availableWidth and places every collected row. No setting bounds the number of rows, so the only way a caller could cap the cloud is to remove children, and then it would have to know where the wraps fall.

The option I want is a maximum row count, kept in a field defaulting to Integer.MAX_VALUE and set through a setter that calls requestLayout, just as setGravity does. A getter goes with it. A value below one makes no sense for a row cap, so the setter rejects it with an IllegalArgumentException. Integer.MAX_VALUE still works to remove the limit again. The existing setGravity call and the ChipCloud subclass never touch the new field, so with the default they get identical rows.

In onMeasure I track the number of the row being filled, starting at 1. The wrap branch is the only place a new row begins. That makes the check simple: if the current row number already equals mMaxLines when a wrap is due, the loop breaks before the finished row's spacing is added. The hasLine block after the loop then adds the last allowed row's height and width as before. So the reported size covers exactly the kept rows, with no trailing vertical spacing. The wrapping child has already been measured by then. Children after it are not measured in that pass. They keep whatever measured size they had, which is harmless because they will get zero bounds.

onLayout has to apply the same cut, or the hidden children would be placed below the measured height and drawn over whatever follows, or clipped halfway. When a wrap is due and lines.size() + 1 (the number of the row being filled) has reached mMaxLines, that child goes into an overflow list. So does every later visible child, and the wrap branch no longer runs for them. After the rows are placed, each overflowed child is laid out at 0, 0, 0, 0. With zero bounds it takes no room and draws nothing. Its visibility is left alone, because toggling visibility from inside layout would trigger another layout and would also overwrite state the caller owns.

I considered marking the hidden children GONE instead, since GONE children are already skipped in both passes. That would fight the caller, who may set visibility itself. It would also make a later, larger limit unable to bring them back without extra bookkeeping. Laying them out empty keeps the limit purely a property of this view.

A worked case, at a density where SPACING_DP gives 21 px for both spacings: the inner width is 300 and three children are 200, 90 and 120 wide, all 40 high. Today the first row is 200. The 90 wraps because 200 + 21 + 90 = 311 > 300. The 120 joins it because 90 + 21 + 120 = 231 ≤ 300. So totalHeight is 40 + 21 + 40 = 101 and the widest row is 231. With a limit of one row, the 90 triggers the break. totalHeight becomes 40, the widest row is 200, and in layout the 90 and 120 children get zero bounds. With a limit of two or more, everything matches today's result.

The header comment describing onMeasure and onLayout has to mention the limit, or it becomes incomplete about what the layout sizes and places. The comment on the wrap rule in onLayout stays true. A test should pin down the example above for limits of one, two and unlimited. It should check that a single oversized child still gets its row under a limit of one. It should check that setMaxLines(0) throws. It should also check that a limit combined with CENTER gravity still centres the kept rows by their own widths.

@@ -4,7 +4,8 @@
  * every child and adds up the row heights to size the view. onLayout then splits the children into
  * rows again from their measured widths and the laid-out width, shifts each row by its free space
  * according to the gravity, and centres each child vertically in its row. Changing the gravity
- * requests a new layout.
+ * requests a new layout. An optional row limit leaves every child that would start a row past it
+ * out of the measured size, and such children are laid out with zero size so they draw nothing.
  */
 package com.pelvovel.livapp.chiplayout;
 
@@ -36,6 +37,7 @@
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
     private Gravity mGravity = Gravity.LEFT;
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -56,6 +58,22 @@
     public void setGravity(Gravity gravity) {
         mGravity = gravity;
         requestLayout();
+    }
+
+    /**
+     * Limits the number of rows. Children that would start a row past the limit take no room and
+     * are not drawn. Pass {@link Integer#MAX_VALUE} to show every row again.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     @Override
@@ -71,6 +89,8 @@
         int totalHeight = 0;
         int widestLine = 0;
         boolean hasLine = false;
+        // Number of the row being filled.
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -83,6 +103,12 @@
             // wider than the line still gets a row to itself. Example: limit 300, spacing 21, row
             // 200 wide, child 90; 200 + 21 + 90 = 311 > 300, so the child wraps.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                // The row being filled is the last one allowed, so this child and the rest are
+                // left out of the size.
+                if (lineCount >= mMaxLines) {
+                    break;
+                }
+                lineCount++;
                 widestLine = Math.max(widestLine, lineWidth);
                 // Spacing is added only between rows, so none follows the last row.
                 totalHeight += lineHeight + mVerticalSpacing;
@@ -115,6 +141,8 @@
         List<Integer> lineWidths = new ArrayList<>();
         List<Integer> lineHeights = new ArrayList<>();
         List<View> currentLine = new ArrayList<>();
+        // Visible children that fall past the row limit.
+        List<View> overflow = new ArrayList<>();
         int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -122,10 +150,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (!overflow.isEmpty()) {
+                overflow.add(child);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             // Uses the same wrap rule as onMeasure, but against the width actually given, which
             // can differ from the limit used while measuring.
             if (!currentLine.isEmpty() && lineWidth + mHorizontalSpacing + childWidth > availableWidth) {
+                if (lines.size() + 1 >= mMaxLines) {
+                    overflow.add(child);
+                    continue;
+                }
                 lines.add(currentLine);
                 lineWidths.add(lineWidth);
                 lineHeights.add(lineHeight);
@@ -164,5 +200,9 @@
             }
             y += lineHeights.get(line) + mVerticalSpacing;
         }
+        // Children past the row limit get zero size, so they take no room and draw nothing.
+        for (View child : overflow) {
+            child.layout(0, 0, 0, 0);
+        }
     }
 }
